The Terrarium armor is meant to be worn as a set, but nothing in the item code can tell whether an entity is wearing the whole set. Procedures, event handlers or a future set bonus would each have to check all four slots against the four piece types themselves. I want one shared check that reports how many Terrarium pieces an entity wears, with each piece counted only in its own slot, and whether that makes a full set. The tooltip should also tell players that the item belongs to a four-piece set.

Today the armor is four nested subclasses of one abstract base, Helmet, Chestplate, Leggings and Boots. Each binds one EquipmentSlot and repeats the same two overrides: a tooltip that calls super and then appends the literal "everyone", and a fixed texture path. Nothing relates the pieces to one another once they are equipped. The base class has no idea which pieces exist, and the subclasses know only their own slot. Any code that wants to know whether a mob or player is in full Terrarium armor has to spell out the four slot checks and the four classes itself. Every copy of that check is one more place to get wrong.

The natural home for that knowledge is the base class. It already names all four subclasses as nested types, so a static method on TerrariumArmorItem can map each slot to the class that belongs there without any registry lookup. I plan two public static entry points. countWornPieces(Entity) returns how many set pieces are worn, and isWearingFullSet(Entity) is true when that count equals the number of set slots. A small private helper, isPieceFor, answers "is this item the right piece for this slot" with a switch over the slot.

I want to check each slot against its own class rather than just asking whether the item is a TerrariumArmorItem. Commands and some mods can force an item into a slot it was not made for. A Helmet sitting in the chest slot should not count toward the set, and two helmets should not add up to two pieces. Matching HEAD to Helmet, CHEST to Chestplate, LEGS to Leggings and FEET to Boots rules that out, and any other slot falls to the default branch and gives false. The alternative would be to compare the item's own bound slot, but that needs an accessor on ArmorItem that nothing here uses yet. The instanceof mapping relies only on types already defined here.

The lookup takes an Entity because Entity is already imported and is the type Forge hands to getArmorTexture, so callers can pass whatever they have. Only living entities carry equipment, so the method tests instanceof LivingEntity, casts, and returns 0 otherwise. That also covers a null argument, since instanceof is false for null. That needs one new import, net.minecraft.world.entity.LivingEntity. Reading the slot uses m_6844_ on the living entity and m_41720_ on the resulting stack. Both are the same named-member style the file uses for everything else. An empty slot yields an empty stack whose item is not one of the four classes, so it simply does not count.

The slots of the set go in one static array, SET_SLOTS, holding HEAD, CHEST, LEGS and FEET. Both the counting loop and the full-set test read it, so "full" is defined as SET_SLOTS.length, which is 4, rather than a separate literal 4 that could drift from the loop.

For the tooltip, I do not want to add the same new line to four identical overrides. The four m_7373_ overrides do the same thing, differing only by a comment in the helmet's, so I am moving that method into the abstract base once. It still calls super first, then adds "everyone", and then adds a second literal line telling the player the item is a Terrarium set piece and how many pieces make the full set, built from SET_SLOTS.length. The four subclass overrides go away. Helmet, Chestplate, Leggings and Boots inherit the method, so anything calling m_7373_ on one of them still gets a list that starts with the superclass lines followed by "everyone". The visible difference is one extra line after it. The comment that called "everyone" always the last line added is no longer true, so the comment in the base method says the order instead. The header comment at the top of the file gets the same correction. The texture overrides stay per class, because leggings genuinely differ there.

Some concrete cases, comparing today with the planned behaviour. Today, hovering over the boots shows the vanilla lines and then "everyone", and there is no way to ask about a wearer. Afterwards the boots show the vanilla lines, then "everyone", then "Terrarium set piece (4 pieces for the full set)". A zombie wearing only the Terrarium helmet and chestplate gives countWornPieces 2 and isWearingFullSet false. A player wearing all four in their proper slots gives 4 and true. A player with the Terrarium helmet forced into the chest slot and nothing else gives 0, because the CHEST branch wants a Chestplate.

One edge I am accepting: non-living entities such as armor stands are probably LivingEntity subclasses in this game version, so they will be counted like mobs. That seems right for a wearer check. An item frame or dropped item entity returns 0.

A test should pin down four things. An unarmored living entity gives 0. Each piece in its own slot adds exactly one. A piece in the wrong slot adds nothing. Only all four together make isWearingFullSet true. A second check should confirm that the tooltip list for any piece ends with "everyone" followed by the set line, with the superclass lines untouched before them. Registry names, textures, the material and the constructors stay exactly as they are, so saved worlds and existing item references are unaffected.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set: the abstract base hands an anonymous ArmorMaterial with
  * slot-indexed tables and constant values to ArmorItem, and four nested subclasses each bind one
  * EquipmentSlot. All four pieces use the TAB_THORIUMTAB tab and also chain m_41486_() onto their
- * properties. Each piece appends the literal tooltip line "everyone" after the superclass's lines
- * and returns a fixed texture path, with layer_2 used only by the leggings.
+ * properties. The shared tooltip appends the literal line "everyone" after the superclass's lines,
+ * followed by a set hint, and each piece returns a fixed texture path, with layer_2 used only by
+ * the leggings. Static helpers report how many set pieces an entity wears in their proper slots.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -76,6 +78,53 @@
 		}, slot, properties);
 	}
 
+	/** The slots that make up the full set, one piece each. */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts the Terrarium pieces the entity wears, each only in its own slot. Entities that are not
+	 * living (including null) wear nothing and give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceFor(living.m_6844_(slot).m_41720_(), slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean isPieceFor(Item item, EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// super fills the list first, then "everyone", then the set hint; both texts are literal,
+		// not translation keys.
+		list.add(new TextComponent("everyone"));
+		list.add(new TextComponent("Terrarium set piece (" + SET_SLOTS.length + " pieces for the full set)"));
+	}
+
 	public static class Helmet extends TerrariumArmorItem {
 		public Helmet() {
 			// The extra m_41486_() call is applied after the tab is set. The chestplate, leggings
@@ -84,14 +133,6 @@
 			// Must follow super(...), since Java allows nothing before the superclass constructor
 			// call.
 			setRegistryName("terrarium_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// super fills the list first, so "everyone" is always the last line this method adds;
-			// the text is literal, not a translation key.
-			list.add(new TextComponent("everyone"));
 		}
 
 		@Override
@@ -107,12 +148,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/terrarium_layer_1.png";
 		}
@@ -122,12 +157,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
 			setRegistryName("terrarium_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
 		}
 
 		@Override
@@ -144,12 +173,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/terrarium_layer_1.png";
 		}
